Matching a play-medium name to its source id depends on the language the phone is set to. Under Turkish, an upper-case name such as LINE-IN or OPTICAL is not recognised and silently gets the default source id, while HDMI still works. The ignore-case string comparison in the same class has the same weakness. Both should ignore case identically on every phone, giving the answers an English phone gives today. The long chain of name checks should also become one readable list of names and ids. All ids, the default for unknown names and the external Bluetooth rule must stay.

The method sourceIdOf turns a play-medium name into a number. It fetches a default id, lowercases the name with toLowerCase() and then walks a long chain of comparisons. Some links in the chain use equals against a lower-case literal, others use equalsIgnoreCase. The two styles look interchangeable, and on an English phone they are, because after lowercasing both accept any mix of cases.

The weak point is the call to toLowerCase() without a locale. It follows the phone's default locale, and Turkish and Azerbaijani have their own rule for the letter I: the capital without a dot lowercases to a dotless small letter, not to the ordinary i. A protocol-like name is not Turkish text, so that rule has no business here, yet it decides whether the plain equals links can match.

Take LINE-IN as the input. On an English phone it becomes line-in, the first link matches and the result is 1. On a Turkish phone both capitals I become dotless letters, the equals test against line-in fails, nothing further down matches either, and the method returns the default id. With the new lines the raw name goes to a table that ignores case without looking at the locale, so the result is 1 on both phones.

HDMI shows why this is easy to overlook. On a Turkish phone it also picks up a dotless letter, but its link uses equalsIgnoreCase, which compares characters after uppercasing each one, and the dotless letter uppercases to a plain I. So it returns 10 today and returns 10 afterwards. The names that really fail are those tested with plain equals that contain an i: line-in, secord_linein, songlist-local, songlist-local_tf and optical.

The smallest repair is to pass Locale.ROOT to the lowercasing call. That cures the symptom but leaves a chain of more than twenty names with two comparison styles, bluetooth tested twice in different spellings, and aliases such as PCUSB and USB_DAC separated from external_usb. The next person adding a name still has to know that a literal under equals must be lower case. I prefer to remove that trap together with the fault.

So I put the fixed names in one table, PLAY_MEDIUM_IDS, and let its ordering do the case handling. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character, much as equalsIgnoreCase does, and never consults the default locale. A HashMap with normalised keys also works, but it needs every key written in the normalised form and every lookup normalised the same way. With the TreeMap the names keep their present spelling and the lookup takes the name as it arrives.

The table has 22 entries, one for each distinct name whose id is fixed. Bluetooth needs only one, since the two spellings are the same key under this ordering. Aliases sit next to each other: external_usb, PCUSB and USB_DAC give 3, and TFcard and external_tfcard give 13. The large values 9999 and 9998 for the two songlist names carry over unchanged. Since no name in the chain has two different ids, the order of the checks has no influence on the result and can go.

One name does not fit the table. extern_bluetooth gives 2 only when FeatureFlags.supportsExternalBluetooth is set, and the default id otherwise. Storing it while the table is filled would read the flag once, at class loading, whereas the present code reads it on each call. I don't know that the flag ever changes at run time, but keeping an explicit check in the method avoids the question and leaves the rule visible next to a comment that explains it.

For an unknown name the lookup gives null, and the method then returns the default id. I test the boxed value before it is unboxed, so an unknown name cannot end in an exception. An empty string takes the same route and gets the default, as it does now. This map type does not accept a null key, so the early return of the default id ahead of the matching has to stay where it is. The default is also still fetched first, so MenuSlideManager is consulted even for known names.

The comparison in isSameIgnoreCase has a related fault with toUpperCase(). For wifi and WIFI on a Turkish phone, the first becomes a word with dotted capitals, the second stays as it is, and the answer is false. With Locale.ROOT both become WIFI and the answer is true. I use Locale.ROOT there instead of switching to equalsIgnoreCase because uppercasing can change the length of a string, as with the German sharp s, and the present method treats that letter as equal to SS. Keeping the uppercasing keeps that answer.

There are small differences at the margins. A name written with dotless letters now matches line-in on any phone, since the table's ordering uppercases single characters; today it fails there because of the plain equals. In the other direction, isSameIgnoreCase on a Turkish phone stops treating a small i and a dotted capital as the same letter, which is what an English phone already does. Neither looks like something a device sends as a source name, and both follow from making the answer independent of the phone.

Callers need no adjustment. The signature and the ids of sourceIdOf remain, and the equaliser and device settings screens that pass in a DLNA play medium, directly or through getSourceType and getPlayMediumIndex, keep getting the same numbers for names that match today. The table is private, filled once in a static initialiser and only read afterwards, so concurrent lookups are safe. A lookup takes a handful of comparisons, which is no concern beside the chain it replaces.

Several comments have to move with the code. The remark that lowercasing lets the plain equals checks match any case becomes false and goes away, and its hint about shared ids survives as the grouping in the table. The description at the top of the class should say where the names live and that case is ignored alike under every phone language. A short description on sourceIdOf itself is useful too, since the flag rule and the default are the two things a caller cannot guess from the name.

A test should set the default locale to Turkish, restore it afterwards, and check that LINE-IN gives 1, OPTICAL gives 4 and SONGLIST-LOCAL_TF gives 9998, with HDMI still at 10. The same names under an English locale guard the unchanged part, and going through all 22 entries in lower and upper case catches a slip in copying an id. Beyond that it should cover an unknown name and an empty one against the default id, extern_bluetooth against the flag's current value, and isSameIgnoreCase with wifi and WIFI under both locales. The default id comes from MenuSlideManager, so the test probably needs that singleton to be usable or replaced.

@@ -1,9 +1,10 @@
 /*
  * Answers which menu entries and sources a device supports by testing single bits in the masks of
  * a MenuBarCapability, or in a raw streams value against the SOURCE_BITS name table from
- * MenuBarConstants. It also maps play-medium names to numeric source ids, using MenuSlideManager's
- * default id for unknown names, and parses hex id text. The later public methods are alternate
- * names that forward to these tests.
+ * MenuBarConstants. It also maps play-medium names to numeric source ids through PLAY_MEDIUM_IDS,
+ * ignoring case alike under every phone language, with MenuSlideManager's default id for unknown
+ * names, and parses hex id text. The later public methods are alternate names that forward to
+ * these tests.
  */
 package com.galsaza.model.menubar;
 
@@ -14,8 +15,41 @@
 import config.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuBarUtils implements MenuBarConstants {
+    // Source ids by play-medium name. The ordering ignores case character by character and never
+    // consults the phone's locale, so LINE-IN finds line-in under Turkish as well.
+    private static final Map<String, Integer> PLAY_MEDIUM_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLAY_MEDIUM_IDS.put("line-in", 1);
+        PLAY_MEDIUM_IDS.put("bluetooth", 2);
+        PLAY_MEDIUM_IDS.put("external_usb", 3);
+        PLAY_MEDIUM_IDS.put("PCUSB", 3);
+        PLAY_MEDIUM_IDS.put("USB_DAC", 3);
+        PLAY_MEDIUM_IDS.put("optical", 4);
+        PLAY_MEDIUM_IDS.put("RCA", 5);
+        PLAY_MEDIUM_IDS.put("CO_AXIAL", 6);
+        PLAY_MEDIUM_IDS.put("fm", 7);
+        PLAY_MEDIUM_IDS.put("secord_linein", 8);
+        PLAY_MEDIUM_IDS.put("XLR", 9);
+        PLAY_MEDIUM_IDS.put("HDMI", 10);
+        PLAY_MEDIUM_IDS.put("CD", 11);
+        PLAY_MEDIUM_IDS.put("TFcard", 13);
+        PLAY_MEDIUM_IDS.put("external_tfcard", 13);
+        PLAY_MEDIUM_IDS.put("phono", 16);
+        PLAY_MEDIUM_IDS.put("DAB", 17);
+        PLAY_MEDIUM_IDS.put("SECOND_OPTICAL", 18);
+        PLAY_MEDIUM_IDS.put("SECOND_CO_AXIAL", 19);
+        PLAY_MEDIUM_IDS.put("ARC", 22);
+        PLAY_MEDIUM_IDS.put("songlist-local_tf", 9998);
+        PLAY_MEDIUM_IDS.put("songlist-local", 9999);
+    }
+
     /**
      * Reads the device's capability mask through fromDeviceItem, so a null item or a missing
      * device status gives false.
@@ -50,10 +84,12 @@
     }
 
     /**
-     * Null or empty on either side gives false, so two empty strings do not match.
+     * Null or empty on either side gives false, so two empty strings do not match. The phone's
+     * language has no influence on the result.
      */
     public static boolean isSameIgnoreCase(String a, String b) {
-        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && TextUtils.equals(a.toUpperCase(), b.toUpperCase());
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)
+                && TextUtils.equals(a.toUpperCase(Locale.ROOT), b.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -142,6 +178,10 @@
         return (menuBarState.streams & mask) == mask;
     }
 
+    /**
+     * Looks the name up in PLAY_MEDIUM_IDS in any letter case; a name missing there gives the
+     * default id. Only extern_bluetooth depends on a build flag.
+     */
     public static int sourceIdOf(String source) {
         // The default is fetched before any matching, so MenuSlideManager is consulted even for
         // known names.
@@ -151,71 +191,14 @@
             return defaultId;
         }
 
-        // Lowercasing first lets the plain equals checks match any case; for example HDMI becomes
-        // hdmi and returns 10. Several names share an id: external_usb, PCUSB and USB_DAC give 3,
-        // and TFcard and external_tfcard give 13.
-        source = source.toLowerCase();
-        if ("line-in".equals(source)) {
-            return 1;
-        } else if ("bluetooth".equals(source)) {
-            return 2;
-        } else if ("secord_linein".equals(source)) {
-            return 8;
-        } else if ("fm".equals(source)) {
-            return 7;
-        } else if ("songlist-local".equals(source)) {
-            return 9999;
-        } else if ("external_usb".equalsIgnoreCase(source)) {
-            return 3;
-        } else if ("songlist-local_tf".equals(source)) {
-            return 9998;
-        } else if ("TFcard".equalsIgnoreCase(source)) {
-            return 13;
-        } else if ("optical".equals(source)) {
-            return 4;
-        } else if ("external_tfcard".equalsIgnoreCase(source)) {
-            return 13;
-        } else if ("RCA".equalsIgnoreCase(source)) {
-            return 5;
-        } else if ("CO_AXIAL".equalsIgnoreCase(source)) {
-            return 6;
-        } else if ("XLR".equalsIgnoreCase(source)) {
-            return 9;
-        } else if ("HDMI".equalsIgnoreCase(source)) {
-            return 10;
-        } else if ("CD".equalsIgnoreCase(source)) {
-            return 11;
-        } else if ("phono".equals(source)) {
-            return 16;
-        }
-        else if ("extern_bluetooth".equalsIgnoreCase(source)) {
-            // extern_bluetooth counts as Bluetooth only when the build flag allows it; otherwise
-            // it gets the default id.
-            if (FeatureFlags.supportsExternalBluetooth){
-                return 2;
-            }
-            return defaultId;
-        }
-        else if ("PCUSB".equalsIgnoreCase(source)) {
-            return 3;
-        } else if ("BLUETOOTH".equalsIgnoreCase(source)) {
-            return 2;
-        } else if ("USB_DAC".equalsIgnoreCase(source)) {
-            return 3;
-        } else if ("SECOND_OPTICAL".equalsIgnoreCase(source)) {
-            return 18;
-        }else if ("SECOND_CO_AXIAL".equalsIgnoreCase(source)) {
-            return 19;
-        }
-        else if ("ARC".equalsIgnoreCase(source)) {
-            return 22;
-        }
-        else if ("DAB".equalsIgnoreCase(source)) {
-            return 17;
-        }
-        else {
-            return defaultId;
-        }
+        // extern_bluetooth stays out of the table: it counts as Bluetooth only when the build flag
+        // allows it; otherwise it gets the default id.
+        if ("extern_bluetooth".equalsIgnoreCase(source)) {
+            return FeatureFlags.supportsExternalBluetooth ? 2 : defaultId;
+        }
+
+        Integer id = PLAY_MEDIUM_IDS.get(source);
+        return id == null ? defaultId : id;
     }
 
     /**
